The boss's shop information check only ever compares the screen with whatever shop 1 and activity 11 happen to hold in the shared test store. A screen that showed stale or built-in values matching that fixture would pass just as well. Nothing checks that the screen shows what the server sends at the moment it opens. Nothing checks a shop name that itself contains parentheses or a non-ASCII letter either, although the name line wraps the join code in parentheses. A case is wanted that changes the shop and activity details first and expects the screen to follow. It must leave the store as other tests expect it.

The existing test opens the screen through the boss's shop menu entry and hands it to assertShopInfo. That method waits for the name text and the QR image, reads shop 1 and activity 11 from server.store under its lock, and compares each line with those values. The waiter's test calls the same method, so the comparison logic is shared and is not something I want to fork.

The weakness is that every expected value comes from a fixture that never changes. If the screen took its name or title from somewhere other than the current server response, the assertions would still hold. A cached value or a leftover from the home screen would pass, as long as it matched the fixture. The comparisons are only as strong as the variety of data they see, and they see exactly one shop. The name line deserves particular attention. It is built as shopname + "(" + joincode + ")". A name that already holds parentheses is the case most likely to be mangled by any parsing or trimming on the way, and the present data probably never exercises it.

So I want a second boss-side test. Under the same lock the other code uses, it changes shop 1's shopname and activity 11's title and introduction before the screen opens. It then runs the unchanged assertShopInfo. Because assertShopInfo reads the store after the screen has loaded, it automatically expects the changed values. If the screen showed anything but the live server data, the test fails.

There is a trap in relying only on assertShopInfo. If server.store.shop(1) hands out a copy rather than the stored object, the change would not reach the server. assertShopInfo would then compare the unchanged screen with the unchanged store, and the test would pass without testing anything. It is probably the stored object, since the server reads the same store. Even so, the new test also checks the screen against the literal new values directly. The name line must start with the new name followed by "(", tv1 must equal the new title, and tv5 must end with the new introduction. The join code is left alone. It appears in the name line and the join code line, and the existing checks already cover it.

For values I take "Caf\u00e9 Nord (2)" as the name, "Tasting week" as the title and "Two cups for one, every afternoon." as the introduction. With the present fixture the name line reads shopname(joincode) with whatever the store holds. With the new case it must read "Café Nord (2)(" followed by the join code and ")". That pins both the parentheses and the accented letter surviving the server's encoding and the screen's formatting. The introduction line must then be the shop_infor_text4 string directly followed by "Two cups for one, every afternoon.".

I deliberately do not touch begintime or endtime. A period lying within a single month would be a nice edge case. But the field type is not something I can rely on here, so I cannot safely save and restore it. Its formatting is already compared against the store in assertShopInfo anyway. The three changed fields are read as text and concatenated as text, so saving them in String locals is sound.

The store is shared with every other test and with the server. So the old values are saved inside the same synchronized block that changes them, and put back in a finally block under the lock again. A failing assertion must not leave a renamed shop behind for the waiter's test. That test expects the same content and compares against the store, but other tests may hold literal expectations.

Both boss tests now need the same three-step opening through bossShopTab, bossMenu and start. I move that into a small private helper that returns the started screen, and keep the comment that the menu entry must open this screen. showsDetailsAndQrCode then reads as opening plus assertShopInfo, with the same behaviour as before. I keep the new names as constants so the direct checks and the changes in the store cannot drift apart. I also update the file header, which now describes a test that changes store values, and the lock comment in assertShopInfo, so both stay accurate.

Nothing a caller relies on changes. assertShopInfo and text keep their signatures and behaviour. The waiter's call still runs against an unchanged store, because the new test restores it in finally.

@@ -2,7 +2,9 @@
  * Checks the boss's shop information screen: the shop name with its join code, its current
  * activity, and the join QR image. The checks live in assertShopInfo, which the waiter's test
  * reuses for the same shop, so both screens must show identical content. Expected values come from
- * the shared server store, read under its lock once the screen has loaded.
+ * the shared server store, read under its lock once the screen has loaded. One case edits the shop
+ * and activity details in the store first, so the screen must show what the server sends at that
+ * moment; it puts the old values back afterwards.
  */
 package com.calsavo.naleme.shop.activity;
 
@@ -28,13 +30,60 @@
 /** Job 4, boss side: the shop's details and join QR code, from the boss's shop menu. */
 public class ShopInforBossActivityTest extends ShopTestCase {
 
+    /** Edited values: the name holds parentheses of its own and a non-ASCII letter. */
+    private static final String EDITED_NAME = "Caf\u00e9 Nord (2)";
+    private static final String EDITED_TITLE = "Tasting week";
+    private static final String EDITED_INTRODUCTION = "Two cups for one, every afternoon.";
+
     @Test
     public void showsDetailsAndQrCode() {
+        ShopInforBossActivity screen = openFromMenu();
+        assertShopInfo(screen);
+    }
+
+    /**
+     * Edits shop 1 and activity 11 in the store before the screen opens, so the screen can only pass
+     * by showing what the server sends now. The old values are put back afterwards, as the other
+     * tests expect them.
+     */
+    @Test
+    public void showsEditedDetailsFromServer() {
+        String shopname;
+        String title;
+        String introduction;
+        synchronized (server.store) {
+            Store.Shop shop = server.store.shop(1);
+            Store.Activity act = server.store.activity(11);
+            shopname = shop.shopname;
+            title = act.title;
+            introduction = act.introduction;
+            shop.shopname = EDITED_NAME;
+            act.title = EDITED_TITLE;
+            act.introduction = EDITED_INTRODUCTION;
+        }
+        try {
+            ShopInforBossActivity screen = openFromMenu();
+            assertShopInfo(screen);
+            // assertShopInfo compares with the store, so these also check that the edits reached it.
+            assertTrue(text(screen, R.id.id_activity_shop_infor_tv).startsWith(EDITED_NAME + "("));
+            assertEquals(EDITED_TITLE, text(screen, R.id.id_activity_shop_infor_tv1));
+            assertTrue(text(screen, R.id.id_activity_shop_infor_tv5).endsWith(EDITED_INTRODUCTION));
+        } finally {
+            synchronized (server.store) {
+                server.store.shop(1).shopname = shopname;
+                Store.Activity act = server.store.activity(11);
+                act.title = title;
+                act.introduction = introduction;
+            }
+        }
+    }
+
+    /** Opens this screen the way the boss does, through the shop menu. */
+    private ShopInforBossActivity openFromMenu() {
         HomeBossActivity home = bossShopTab();
         // The boss's shop menu entry must open this screen.
         Intent open = bossMenu(home, R.id.id_popwindows_ll2, ShopInforBossActivity.class);
-        ShopInforBossActivity screen = start(ShopInforBossActivity.class, open);
-        assertShopInfo(screen);
+        return start(ShopInforBossActivity.class, open);
     }
 
     /** What both shop info screens show of shop 1 and its first current activity (11). */
@@ -47,7 +96,7 @@
         Store.Shop shop;
         Store.Activity act;
         // The store is shared with the test server, so it is read under the same lock every test
-        // here uses.
+        // here uses, also the one that edits it before opening the screen.
         synchronized (server.store) {
             shop = server.store.shop(1);
             act = server.store.activity(11);
